The gesture unlock screen never tells the user how many attempts they have left. After too many wrong gestures it jumps to full verification without warning. The screen should show the remaining attempts after each wrong gesture, so the user can slow down before being sent away.

Today the listener's onRemainderTryTimes callback has an empty body. The gesture view reports the remaining attempt count, but nothing is done with it. A wrong gesture only shows the fixed toast "手势密码不正确请重新输入" and clears the pattern. When onErrorTryTimesMuch fires, the screen disables input and opens VerifyActivity. The user has no signal that this is coming. The title set in initNavigator stays "手势解锁" the whole time.

I want the count on screen in a place that does not compete with the existing toast. A second long toast from onRemainderTryTimes would queue behind the mismatch toast and read clumsily. Appending the count to the mismatch toast would depend on whether the view calls onRemainderTryTimes before or after onMatchPWResult, and that order still has to be checked. The navigation bar title is already driven through setTitle and is always visible. So I add a small private method that writes the count into the title whenever the view reports it. This works no matter which callback fires first. The existing toast and its text stay as they are.

The helper shows "手势解锁（剩余N次）" only when the count is above zero, and the plain "手势解锁" otherwise. A count of zero or less probably coincides with onErrorTryTimesMuch, and the screen then leaves for VerifyActivity anyway. A decorated "0" would only flash. initNavigator still sets the plain title directly, so the first screen looks unchanged until a wrong attempt is reported. Nothing is needed on success, because both success paths finish the activity. If verifyUserPIN returns false, the title simply keeps the last count. Callers pass the same two flags as before and see no difference in navigation.

For example, the title reads "手势解锁" at first. If the view then reports 3 remaining attempts, the title becomes "手势解锁（剩余3次）" instead of staying "手势解锁". If it reports 0, the title goes back to "手势解锁". A test should fire onRemainderTryTimes with 3 and assert the title text, then fire it with 0 and assert the plain title.

@@ -76,6 +76,18 @@
         getLeftButton().setVisibility(View.GONE);
         getNavigationBar().setCenterContainerFullWidth();
         setTitle("手势解锁");
+    }
+
+    /**
+     * Shows how many gesture attempts remain in the title, so the user knows how close the lock
+     * is to sending them to VerifyActivity. A count of zero or less shows the plain title.
+     */
+    private void showRemainderTryTimes(int remainderTimes) {
+        if (remainderTimes>0){
+            setTitle("手势解锁（剩余"+remainderTimes+"次）");
+        }else {
+            setTitle("手势解锁");
+        }
     }
 
     private void initView() {
@@ -149,7 +161,8 @@
 
             @Override
             public void onRemainderTryTimes(int remainderTimes) {
-
+                // Keep the remaining attempts visible in the title after each wrong gesture.
+                showRemainderTryTimes(remainderTimes);
             }
 
             @Override
